The subject PDF screen announces its download with a long queue of "Loading...." and "Please Wait...." toasts. Nothing ever withdraws them. They keep playing after the PDF has appeared, and after the user has left the screen. When a download fails, the failure message only appears at the back of that queue, long after the fact. The viewer is also still handed a missing stream.

The loading messages should go away as soon as the download succeeds or fails, or the screen is closed. A failed download should report at once and leave the viewer alone.

Today onCreate always queues six long "Loading...." toasts with Toast.makeText(getApplicationContext(), ...).show(). Each of the thirteen matching branches then queues one more "Loading...." and one "Please Wait....\nIt may take time depending on Internet Speed" before it starts a RetrievePDFStream. That makes eight long toasts for a matched chapter, as the comments already count. None of the Toast objects is kept. Once shown, they play out one after another for as long as the queue lasts, whatever the download does.

That is where the problem comes from. The toasts exist to cover the wait, but nothing connects them to the end of that wait. onPostExecute runs on the UI thread once doInBackground returns. It either hands the stream to pdfv or, on a null stream, makes a "Download failed. Please try again later." toast. That failure toast is created like the others, so it joins the same queue behind every loading message that has not yet been shown. For a fast failure, such as a non-200 status that disconnects and returns null, the user reads "Loading...." several more times before learning that nothing is coming. On success, the document is already on screen while the toasts still claim it is loading.

A second defect sits in the same method. After the failure toast, the code falls through and still calls subjectpdf.this.pdfv.fromStream(inputStream).load() with a null stream. The viewer library probably reports that as a load error of its own rather than crashing. Either way it is pointless work on a path where the code already knows there is nothing to show. The comment on doInBackground states that every failure path hands null to onPostExecute, so the null check there is the single point where failure is known.

Leaving the screen has the same problem. The toasts are made with the application context, not the activity, so pressing back while the download runs leaves the queue running over whatever screen comes next.

My approach is to keep every loading toast the screen shows in a list held by the activity. I add one helper that creates, records and shows such a toast, and another that cancels every recorded toast and empties the list. Toast.cancel withdraws a toast whether it is on screen or still waiting in the queue. Cancelling each recorded instance therefore clears exactly the messages this screen produced and nothing else. All thirty-two makeText calls in onCreate go through the first helper. onPostExecute calls the second helper first, before either outcome. A new onDestroy calls it as well, before super.onDestroy.

I considered keeping only the last toast in a single field, which is the usual pattern when one message replaces another. It does not fit here. Cancelling one Toast affects only that instance, and the earlier seven would still be queued. Building the text as one toast instead of eight would also change what the user sees while waiting. The comments say the repetition is deliberate so the message stays up for a while, and the list keeps that behaviour for as long as the wait actually lasts.

The failure toast is deliberately not put into the list. It is made after the loading toasts have been cancelled, so it goes to the front of an empty queue and is shown straight away. Cancelling it again on destroy would be wrong, because it is the one message that should survive the user backing out. After it, onPostExecute returns without touching pdfv, so the viewer is only ever given a real stream. The success path is unchanged apart from the cancellation before it: fromStream(inputStream).load() with the open BufferedInputStream, and no file written.

Now an example. Take "Network Theory" with the server answering 200. Today eight long toasts are queued, the PDF loads when the body arrives, and the remaining toasts keep appearing over the open document. Afterwards the same eight are queued, and the moment onPostExecute runs, whichever is showing disappears and the rest are dropped. The viewer then loads the stream as before.

With the same chapter and a 404, today the connection is disconnected and null comes back. "Download failed. Please try again later." is queued ninth, behind seven "Loading...." and one "Please Wait....", and fromStream(null).load() is still called. Afterwards the eight loading toasts are withdrawn, the failure message shows at once, and the viewer is not asked to load anything. An IOException during connection takes the same path, since it also yields null.

Some edge cases matter. A chapter name outside the thirteen branches still gets the six toasts and starts no task, as the onCreate comment describes. Those six are recorded in the list like the rest, so closing the screen now stops them, but nothing else ends them early. That matches the documented behaviour that such a name leaves the viewer empty, and I leave it alone.

If the activity is destroyed before the task finishes, onDestroy empties the list. The later onPostExecute then cancels an empty list, which is harmless. On failure it still shows its toast through getApplicationContext(). Both helpers run only on the main thread, from onCreate, onDestroy and onPostExecute, so the plain ArrayList needs no synchronisation.

Beyond the helpers, several other things have to change. The java.util imports are needed for the list. The onCreate comment that says the message simply stays up for a while now has to say it stays until the download ends or the screen closes. The class header and the onPostExecute comment need the same update. The comment in doInBackground stays true as written. The "Each branch adds two more toasts" comment still holds, since the count of queued toasts is unchanged. The menu handling, the URLs and the order in which toasts are queued all stay exactly as they are.

A test should pin down three behaviours. After onPostExecute with a non-null stream, no loading toast should remain pending. With a null stream, the only toast left should be the failure text, and pdfv should not have been given a stream. Destroying the activity while loading should cancel the queued toasts. The existing test that starts the activity with an intent probably inspects shown toasts through the Robolectric toast shadow. Whether cancelled toasts still count there has to be checked, so that no existing assertion quietly changes meaning.

@@ -3,7 +3,8 @@
  * instead of reading a bundled asset. onCreate loads a banner ad, queues several "Loading" toasts,
  * then matches the chapter name against a fixed list and starts a RetrievePDFStream task with that
  * subject's URL. The task opens the connection on a background thread and returns the response
- * stream. onPostExecute then hands that stream to the PDF viewer on the UI thread. The task
+ * stream. onPostExecute then withdraws the loading toasts that are still showing or queued and,
+ * when a stream arrived, hands it to the PDF viewer on the UI thread. The task
  * reaches the viewer through the outer activity's pdfv field, which onCreate assigns before any
  * task is started.
  */
@@ -27,9 +28,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class subjectpdf extends AppCompatActivity {
     private AdView mAdView2;
+    /**
+     * Every loading toast this screen has shown, so that the ones still showing or waiting in the
+     * queue can be withdrawn when the download ends or the screen is closed.
+     */
+    private final List<Toast> loadingToasts = new ArrayList<>();
     /**
      * Assigned in onCreate before the download task is created, because onPostExecute reads it
      * through subjectpdf.this.
@@ -51,72 +59,73 @@
         // the viewer empty.
         String chapterName = getIntent().getStringExtra("ChapterName");
         // These toasts appear whatever the chapter, and successive toasts queue, so the message
-        // stays up for a while.
-        Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
-        Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
-        Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
-        Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
-        Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
-        Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
+        // stays up until the download succeeds or fails, or the screen is closed; at that point
+        // whatever is left of the queue is withdrawn.
+        showLoadingToast("Loading....");
+        showLoadingToast("Loading....");
+        showLoadingToast("Loading....");
+        showLoadingToast("Loading....");
+        showLoadingToast("Loading....");
+        showLoadingToast("Loading....");
         // Each branch adds two more toasts and starts one task. With the six queued above, a
         // matched chapter queues eight toasts in total: seven "Loading...." and one "Please
         // Wait....".
         if (chapterName.equals("Engineering Mathematics")) {
-            Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(), "Please Wait....\nIt may take time depending on Internet Speed", Toast.LENGTH_LONG).show();
+            showLoadingToast("Loading....");
+            showLoadingToast("Please Wait....\nIt may take time depending on Internet Speed");
             // execute passes the URL to doInBackground as strings[0]. A new task object is created
             // for each download because an AsyncTask instance can be executed only once.
             new RetrievePDFStream().execute("https://storage.example/Handwritten/Math.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         } else if (chapterName.equals("Electronic Devices & Circuits")) {
-            Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(), "Please Wait....\nIt may take time depending on Internet Speed", Toast.LENGTH_LONG).show();
+            showLoadingToast("Loading....");
+            showLoadingToast("Please Wait....\nIt may take time depending on Internet Speed");
             // The other subjects use files with a numeric prefix from 1 to 12 in the same storage
             // folder, while mathematics has no prefix; only the file name differs from branch to
             // branch.
             new RetrievePDFStream().execute("https://storage.example/Handwritten/1.Electronic_Devices.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         } else if (chapterName.equals("Analog Electronics")) {
-            Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(), "Please Wait....\nIt may take time depending on Internet Speed", Toast.LENGTH_LONG).show();
+            showLoadingToast("Loading....");
+            showLoadingToast("Please Wait....\nIt may take time depending on Internet Speed");
             new RetrievePDFStream().execute("https://storage.example/Handwritten/2.Analog_Electronics.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         } else if (chapterName.equals("Signals & Systems")) {
-            Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(), "Please Wait....\nIt may take time depending on Internet Speed", Toast.LENGTH_LONG).show();
+            showLoadingToast("Loading....");
+            showLoadingToast("Please Wait....\nIt may take time depending on Internet Speed");
             new RetrievePDFStream().execute("https://storage.example/Handwritten/3.Signals_Systems.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         } else if (chapterName.equals("Communication Engineering")) {
-            Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(), "Please Wait....\nIt may take time depending on Internet Speed", Toast.LENGTH_LONG).show();
+            showLoadingToast("Loading....");
+            showLoadingToast("Please Wait....\nIt may take time depending on Internet Speed");
             new RetrievePDFStream().execute("https://storage.example/Handwritten/4.Communication.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         } else if (chapterName.equals("Network Theory")) {
-            Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(), "Please Wait....\nIt may take time depending on Internet Speed", Toast.LENGTH_LONG).show();
+            showLoadingToast("Loading....");
+            showLoadingToast("Please Wait....\nIt may take time depending on Internet Speed");
             new RetrievePDFStream().execute("https://storage.example/Handwritten/5.Network_Theory.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         } else if (chapterName.equals("Control Systems")) {
-            Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(), "Please Wait....\nIt may take time depending on Internet Speed", Toast.LENGTH_LONG).show();
+            showLoadingToast("Loading....");
+            showLoadingToast("Please Wait....\nIt may take time depending on Internet Speed");
             new RetrievePDFStream().execute("https://storage.example/Handwritten/6.Control_Systems.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         } else if (chapterName.equals("Electromagnetic Theory")) {
-            Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(), "Please Wait....\nIt may take time depending on Internet Speed", Toast.LENGTH_LONG).show();
+            showLoadingToast("Loading....");
+            showLoadingToast("Please Wait....\nIt may take time depending on Internet Speed");
             new RetrievePDFStream().execute("https://storage.example/Handwritten/7.Electromagnetic_Theory.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         } else if (chapterName.equals("Digital Electronics")) {
-            Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(), "Please Wait....\nIt may take time depending on Internet Speed", Toast.LENGTH_LONG).show();
+            showLoadingToast("Loading....");
+            showLoadingToast("Please Wait....\nIt may take time depending on Internet Speed");
             new RetrievePDFStream().execute("https://storage.example/Handwritten/8.Digital_Electronics.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         } else if (chapterName.equals("Microprocessor & Computer Organization")) {
-            Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(), "Please Wait....\nIt may take time depending on Internet Speed", Toast.LENGTH_LONG).show();
+            showLoadingToast("Loading....");
+            showLoadingToast("Please Wait....\nIt may take time depending on Internet Speed");
             new RetrievePDFStream().execute("https://storage.example/Handwritten/9.Microprocessor.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         } else if (chapterName.equals("Electrical Materials")) {
-            Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(), "Please Wait....\nIt may take time depending on Internet Speed", Toast.LENGTH_LONG).show();
+            showLoadingToast("Loading....");
+            showLoadingToast("Please Wait....\nIt may take time depending on Internet Speed");
             new RetrievePDFStream().execute("https://storage.example/Handwritten/10.Electrical_Materials.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         } else if (chapterName.equals("Measurements & Instrumentation")) {
-            Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(), "Please Wait....\nIt may take time depending on Internet Speed", Toast.LENGTH_LONG).show();
+            showLoadingToast("Loading....");
+            showLoadingToast("Please Wait....\nIt may take time depending on Internet Speed");
             new RetrievePDFStream().execute("https://storage.example/Handwritten/11.Measurements.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         } else if (chapterName.equals("Microwave Engineering")) {
-            Toast.makeText(getApplicationContext(), "Loading....", Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(), "Please Wait....\nIt may take time depending on Internet Speed", Toast.LENGTH_LONG).show();
+            showLoadingToast("Loading....");
+            showLoadingToast("Please Wait....\nIt may take time depending on Internet Speed");
             new RetrievePDFStream().execute("https://storage.example/Handwritten/12.Microwave.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         }
     }
@@ -146,6 +155,34 @@
         // Only defers to the default back handling; unlike the pdf activity, this screen has no
         // interstitial to show.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading toasts are made with the application context, so without this they would
+        // go on saying "Loading...." over whatever screen comes next.
+        cancelLoadingToasts();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a long toast with the given text, records it as a loading toast and shows it.
+     */
+    private void showLoadingToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        this.loadingToasts.add(toast);
+        toast.show();
+    }
+
+    /**
+     * Withdraws every recorded loading toast, whether it is on screen or still waiting in the
+     * queue, and forgets them.
+     */
+    private void cancelLoadingToasts() {
+        for (Toast toast : this.loadingToasts) {
+            toast.cancel();
+        }
+        this.loadingToasts.clear();
     }
 
     // Downloads the PDF in the background and shows it in the viewer
@@ -179,9 +216,14 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             // Runs on the UI thread, so the viewer may be touched here; the stream is read from
-            // this point on. A null stream loads nothing, so the user is told the download failed.
+            // this point on. The download is over either way, so the loading toasts still showing
+            // or queued are withdrawn first and the outcome is not hidden behind them.
+            subjectpdf.this.cancelLoadingToasts();
             if (inputStream == null) {
+                // A null stream loads nothing, so the user is told the download failed and the
+                // viewer is left alone rather than handed a missing stream.
                 Toast.makeText(getApplicationContext(), "Download failed. Please try again later.", Toast.LENGTH_LONG).show();
+                return;
             }
             // The viewer reads the PDF directly from the network stream; this code writes nothing
             // to a file.
